When the SDK fails to render a delivered native ad, the failure is only logged. The host has already been given the wrapper and is never told that it stays blank, so it cannot fall back or collapse the slot. Render failures of the current ad should reach the listener as a failure.

Today `onRenderFail` only logs. By the time it runs, `onADLoaded` has already put the SDK view into `adContainer` and passed that wrapper to `mADListener.onSuccess`. A failed render therefore leaves the host with a blank wrapper it believes is a working ad. The listener has an `onFailed(int, AdError)` path, used by `onNoAD` with the layer's own `com.qq.e.o.ads.v2.error.AdError`. That is the natural channel for telling the host the ad is unusable.

I want to reuse that channel rather than invent a new callback. The host already knows how to react to `onFailed` for a given index. I will not send a server-side `adError` report for this case. `onNoAD` reports SDK error codes as strings, and I do not want to put a new code into that report stream. The SDK gives no error code on a render failure, so the listener gets a fixed code: a private constant `ERROR_CODE_RENDER_FAIL` set to -1. That value cannot be mistaken for an SDK code, and the message "gdt native ad render fail" goes with it.

Edge cases. The callback must be ignored once the delegate is destroyed or the activity is null, like every other SDK callback here that reaches the listener. A repeated load destroys the previous view and replaces `nativeExpressADView`, so a late render failure from the old view must not fail the new ad. I therefore compare the callback argument with the current field and act only when they are the same object. The wrapper is emptied so that the broken SDK view does not stay attached to the host's container.

Example. Suppose the first ad loads and then fails to render. Today the listener sees `onSuccess(index, wrapper)` and nothing more. With the change it sees `onSuccess(index, wrapper)` followed by `onFailed(index, AdError(-1, "gdt native ad render fail"))`, and the wrapper has no children. If the failing view is a stale one from an earlier load, both versions do nothing beyond the log line. A test should cover three things: the current-view failure reaches `onFailed` with code -1, a stale view is ignored, and nothing is delivered after `destroy`.

@@ -49,6 +49,10 @@
      * When true, onADExposure also reports the ad as presented.
      */
     private boolean mAutoRender;
+    /**
+     * Code passed to the listener when the SDK cannot render the delivered ad view.
+     */
+    private static final int ERROR_CODE_RENDER_FAIL = -1;
 
     public GDTNativeADDelegate(AdInfo adInfo, int sdkId, int adIndex, int adWidth, int adSubType, String orderId, Activity activity, ViewGroup adContainer, NativeADListener listener, boolean autoRender, int loadAdFlag) {
         super(adInfo, adIndex, activity, adContainer, listener, loadAdFlag);
@@ -260,11 +264,21 @@
     }
 
     /**
-     * Render failures are only logged; the listener is not told.
+     * Render failures of the current view empty the wrapper and are passed on to the listener as
+     * a failure; failures of a view that has since been replaced are only logged.
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         ILog.e("gdt native ad delegate onRenderFail");
+        if (isAdDestroy || mActivity == null || nativeExpressADView != this.nativeExpressADView) {
+            return;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(ERROR_CODE_RENDER_FAIL, "gdt native ad render fail"));
+        }
     }
 
     @Override
